When a past shift fails to load or confirm on the shift detail screen, nothing reaches logcat. Server errors only become a toast, and only while the fragment is still attached. A parse failure also prints its stack trace only while attached. A response that arrives after the rider leaves the screen therefore vanishes without a trace. The screen also never records why the confirm or report buttons end up hidden, for example an issue status it does not recognise. We need enough logcat output to reconstruct each load and confirm attempt for a given shift, whether or not the screen is still open.

Both network paths in this fragment handle failure the same way. The `onError` callbacks of `confirmShiftEarning` and `loadShiftDetail` wrap their toast in `getContext()!=null` and do nothing else. In the `JSONException` catch, both the toast and `err.printStackTrace()` sit inside that same attached check. So if the request is slow and the rider has already backed out, the failure leaves nothing behind. Even when the fragment is attached, the only evidence is a short-lived toast and an untagged stack trace on standard error that is awkward to filter.

This matters most for the parse path. A missing required key throws and leaves the screen half-rendered: the views set before the throw show new values and the rest keep stale ones. Without a log line that names the shift and carries the exception, there is no way to tell afterwards which shift's payload was short, or which key was missing.

The second gap is the button logic. Three inputs decide whether `confirmEarningsButton` is visible: `earnings_published`, `rider_confirmed_earnings` and `hasUnresolvedIssue`. Any issue whose status is not exactly "Rejected" or "Resolved" counts as unresolved. A status with different casing, or a new server-side status, would therefore quietly hide the confirm button with no indication why. The visibility of `reportIssueButton` depends on `rider_confirmed_earnings` and the shift status. A rider who says "I can't confirm my earnings" currently leaves nothing to inspect.

I am using `android.util.Log` with a class-level `TAG`, which is the standard tool on this platform. The one `printStackTrace()` call in the catch block becomes `Log.e(TAG, ..., err)`, placed outside the attached check, so the trace is always written, tagged, with the shift id. The toast stays exactly where it is, guarded as before, with the same text and duration. What the user sees does not change.

For requests, I log at debug level when each call goes out, naming the endpoint's purpose and the shift instance id. I log at warn level in each `onError`, before the attached check, with the error description. This way a failure is recorded even after detach. In `loadShiftDetail`, `onSuccess` also logs that a response arrived and its length, which separates "the server sent nothing useful" from "we never got a response". I also add a warning when `loadShiftDetail` receives a null shift id. The request is still sent unchanged, so behaviour stays the same, but a missing selection shows up in the log rather than only as a server error.

In the confirm path, `onSuccess` currently reloads only when attached and otherwise does nothing. I log the successful confirm and add an `else` that notes the reload is skipped because the fragment is detached. That makes the "confirmed but the screen never refreshed" case visible.

For the button decision, I log once per successful render, after the `hasUnresolvedIssue` override has run. The line includes the shift id from the summary, its status, published and confirmed flags, the issue count, the unresolved flag and the resulting visibility of both buttons. I read visibility from the views themselves, not by recomputing the rules. The logged value is then exactly what the user sees, including the case where `reportIssueButton` was hidden on an earlier load and stays hidden. Inside the issue loop's fallback branch, I log each issue's reason and raw status when that status is counted as unresolved. That is where an unexpected status string would be noticed.

One scoping detail needs care. Inside `onSuccess`, the try block declares its own `shift_instance_id` from `shift_summary`, shadowing the method parameter. In the summary log line that local is in scope, so it reports the server's id. In the catch block the local is out of scope, so the name refers to the captured parameter, which is the requested id. That is exactly what is wanted when parsing failed before the summary could be read. The parameter is never reassigned, so capturing it in the callbacks compiles. The same holds for `shift_instance_id` in `confirmShiftEarning`. I deliberately leave out the rider id and the raw response body, because the payload contains earnings figures.

Two examples. First, a response whose `shift_orders` lacks `deliverd_orders` arrives after the rider has left. Today it produces no toast and no stack trace. With the new logging, the shift detail response line is written, then an error line with the requested id and the exception. The org.json message typically names the missing key. Second, an attached load where one issue has status "Pending". Today the screen shows "◕ reason" and the confirm button disappears with no record. Now a debug line records that this reason with status "Pending" counted as unresolved, followed by the summary line with `unresolvedIssue=true confirmVisible=false`.

Rendering order, texts, toasts and visibility rules all stay as they are. The only behavioural shift is that the stack trace goes to logcat through `Log.e` instead of `printStackTrace`, and is written whether or not the fragment is attached. I update the catch comment so it no longer implies the error is surfaced only while attached. A Robolectric-style test should check two things. A malformed response delivered to a detached fragment still writes an error entry under the tag. A render with one non-resolved issue logs the confirm button as hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * issues. The rider can confirm earnings or report an issue here.
  */
 public class ShiftDetailFragment extends Fragment {
+
+    private static final String TAG = "ShiftDetailFragment";
 
     private TextView shiftDateText;
     private TextView shiftTimeText;
@@ -73,9 +76,12 @@
         HashMap<String,String> query_map = new HashMap<>();
         query_map.put("id", rider_id);
         query_map.put("instance_id", shift_instance_id);
+        Log.d(TAG, "Confirming earnings for shift " + shift_instance_id);
         ApiClient.getInstance().post(getContext(), "rider/confirm_shift_earning", query_map, new ApiCallback() {
             @Override
             public void onError(String errordesc) {
+                // Logged even when detached, so a failed confirm is never silent.
+                Log.w(TAG, "Confirm earnings failed for shift " + shift_instance_id + ": " + errordesc);
                 // The response can arrive after the fragment is detached. getContext() is then
                 // null and no toast is shown.
                 if(getContext()!=null){
@@ -85,10 +91,13 @@
 
             @Override
             public void onSuccess(String rider_state) {
+                Log.d(TAG, "Confirmed earnings for shift " + shift_instance_id);
                 if(getContext()!=null){
                     Toast.makeText(getContext(),"Successfully Confirmed",Toast.LENGTH_SHORT).show();
                     loadShiftDetail(AppState.selectedShiftId);
 
+                } else {
+                    Log.d(TAG, "Fragment detached, skipping reload after confirm of shift " + shift_instance_id);
                 }
             }
         });
@@ -101,9 +110,15 @@
         HashMap<String,String> query_map = new HashMap<>();
         query_map.put("id", AppState.rider.getUserId());
         query_map.put("instance_id", shift_instance_id);
+        if(shift_instance_id==null){
+            Log.w(TAG, "Loading shift detail without a selected shift id");
+        }
+        Log.d(TAG, "Loading shift detail for shift " + shift_instance_id);
         ApiClient.getInstance().get(getContext(), "rider/get_past_shift_detail", query_map, new ApiCallback() {
             @Override
             public void onError(String errordesc) {
+                // Logged even when detached, so a failed load is never silent.
+                Log.w(TAG, "Shift detail load failed for shift " + shift_instance_id + ": " + errordesc);
                 if(getContext()!=null){
                     Toast.makeText(getContext(),errordesc,Toast.LENGTH_LONG).show();
                 }
@@ -111,6 +126,8 @@
 
             @Override
             public void onSuccess(String rider_state) {
+                Log.d(TAG, "Received shift detail for shift " + shift_instance_id + " ("
+                        + (rider_state == null ? 0 : rider_state.length()) + " chars)");
                 // A missing required key throws and stops rendering at that point. Views already
                 // set keep their new text, and the rest keep the old.
                 try {
@@ -237,6 +254,8 @@
                         } else {
                             issues_detail += ("◕ "+issue_category+"\n");
                             hasUnresolvedIssue = true;
+                            Log.d(TAG, "Issue \"" + issue_category + "\" has status \"" + issue_status
+                                    + "\", counted as unresolved");
                         }
                         shiftIssueText.setVisibility(View.VISIBLE);
                     }
@@ -249,11 +268,23 @@
                         confirmEarningsButton.setVisibility(View.GONE);
                     }
 
+                    // One line per render recording the inputs and which buttons ended up visible.
+                    Log.d(TAG, "Shift " + shift_instance_id
+                            + " status=" + shift_status
+                            + " published=" + earnings_published
+                            + " confirmed=" + rider_confirmed_earnings
+                            + " issues=" + shift_issues.length()
+                            + " unresolvedIssue=" + hasUnresolvedIssue
+                            + " confirmVisible=" + (confirmEarningsButton.getVisibility() == View.VISIBLE)
+                            + " reportVisible=" + (reportIssueButton.getVisibility() == View.VISIBLE));
+
                 } catch (JSONException err){
-                    // Shows the exception text to the user only while attached.
+                    // Always logged with the stack trace and the requested shift id, even when
+                    // the response lands after the fragment is detached. The exception text is
+                    // shown to the user only while attached.
+                    Log.e(TAG, "Could not parse shift detail for shift " + shift_instance_id, err);
                     if(getContext()!=null){
                         Toast.makeText(getContext(),err.toString(),Toast.LENGTH_SHORT).show();
-                        err.printStackTrace();
                     }
 
                 }
